When the reward start time changes, both cooling stacks are wiped, but nobody is told. A countdown listener keeps showing the old cooldown until its timer runs out, and cold callbacks never refresh. Clearing should end any running cooldown for listeners right away and tell the callbacks.

Today `updateRewardTime` calls `clearAndSave` on both managers when the start time changes. `clearAndSave` only empties `coldStack` and queues a write of the empty snapshot. A runnable posted earlier by `scheduleColdEnd` is still `pendingRunnable`, so its identity check passes. Its `onColdEnd` therefore arrives only when the old cooldown would have expired. Take an entry with coldMillis 30000 started 12000 ms ago, then `updateRewardTime(500)` followed by `updateRewardTime(900)`. The stack is empty and `getRemainingColdTime` returns 0, yet the state listeners still believe they are cooling for another 18000 ms. The `ColdCallback` consumers, the unlock dialog and the watch-ad panels, are not notified at all.

I want the clear to finish the job. In `clearAndSave` I read the top entry before clearing. The end is still due when `pendingRunnable` is non-null and `getColdRemaining` of that entry is above 0. In that case I call `cancelPendingRunnable` and deliver `onColdEnd(top)` to the listeners straight away. The posted runnable then sees it is no longer current and does nothing, so the end is never reported twice. I reuse `cancelPendingRunnable` rather than inventing another flag, because the identity check in `scheduleColdEnd` already works that way. With this change, the example above delivers `onColdEnd` immediately instead of 18000 ms later.

In `updateRewardTime` I call `notifyColdCallbacks` once, after both managers are cleared, inside the same changed-time branch. That gives one refresh rather than one per manager. A first call or a repeated value (500 then 500) still clears nothing and notifies nothing.

Edge cases: if the top entry already ran out, `onColdEnd` has already fired, so `getColdRemaining` returning 0 suppresses a second one. An empty stack gives a null top and also 0, so nothing fires. If `scheduleColdEnd` was never called, `pendingRunnable` is null and no end is sent for a start that listeners never saw. This probably runs on the UI thread, as the posted runnables do. A test should pin down exactly one `onColdEnd` at clear time for a running cooldown, none later, and none when the cooldown had finished.

@@ -84,10 +84,20 @@
 
     /**
      * Wipes the in-memory stack immediately, so peekColdInfo returns null and getRemainingColdTime
-     * returns 0 before the background write runs.
+     * returns 0 before the background write runs. A cooldown whose end is still pending is ended
+     * for the state listeners at once instead of when its old timer would have run out.
      */
     private void clearAndSave() {
+        ColdInfo top = peekColdInfo();
+        boolean endPending = pendingRunnable != null && getColdRemaining(top) > 0;
         coldStack.clear();
+        if (endPending) {
+            // The posted runnable is cancelled so the end is reported only once.
+            cancelPendingRunnable();
+            for (ColdStateListener coldStateListener : coldStateListeners) {
+                coldStateListener.onColdEnd(top);
+            }
+        }
         // Copied on the calling thread so the background writer never iterates the live stack.
         final List<ColdInfo> snapshot = new ArrayList<>(coldStack);
         ExecutorHolder.getExecutor().execute(new Runnable() {
@@ -164,7 +174,7 @@
     /**
      * Only a change of start time clears the stacks: the first call just records the value, and
      * repeating it does nothing. Example: 500 then 500 keeps both stacks, 500 then 900 clears
-     * both.
+     * both. After clearing, the cold callbacks are notified once.
      */
     public static void updateRewardTime(long startTime) {
         if (lastRewardTime != 0 && startTime != lastRewardTime) {
@@ -174,6 +184,7 @@
             if (bookShelfManager != null) {
                 bookShelfManager.clearAndSave();
             }
+            notifyColdCallbacks();
         }
         lastRewardTime = startTime;
     }
